On the photo upload page, submitting means uploading the four photos one after another and then posting the form. If any upload or the final post fails, the next tap on the next button starts again from the first photo. Photos that were already uploaded are sent again, which is slow and wasteful on a poor connection.

A retry should continue from the photo that failed. If all four photos are already uploaded, it should go straight to the form post, and the progress dialog should then say it is submitting. Retaking a photo must still upload the new one. After a successful submission, the next attempt starts from scratch.

Tapping the next button runs initInfo. Once all four noNull flags are true, it creates the progress dialog through finishDialog and always calls uploadImage(front_iv1, 0, frontPath). From there the handler callback drives the chain. Each successful upload stores the returned URL in urls under position + "", and a switch on position starts the next slot. Position 0 leads to slot 1, 1 to 2, 2 to 3, and 3 leads to postImgInfo. When an upload fails, onFailure shows a toast and dismisses the dialog. The chain stops, and the callback's own comment says the URLs already collected stay in urls.

Those leftover URLs are never used. The next tap goes through initInfo again and starts at slot 0, so every photo that already reached the server is encoded, written to "/image<i>.png" and uploaded once more. For example, the ID front and bank front upload, then the back photo fails. urls then holds "0" and "1", but the retry uploads four files again before it can post. The same applies when all four uploads succeed and only the form post fails: a retry repeats all four uploads. Uploads are the slow part of this page, so this is the waste I want to remove.

I want each run to start at the first slot that has no URL yet. I will put the slot selection into one method, uploadNextSlot. It goes through indexes 0 to 3 in the existing order: ID front, bank front, back, hand-held. It skips any index whose key is already in urls and starts uploadImage for the first missing one, using the same ImageView and path pairs as the current switch. If nothing is missing, it calls postImgInfo. initInfo calls this method instead of hard-coding slot 0, and the handler's onSuccess stores the URL and then calls the same method instead of its own switch. One helper covers both the start and the continuation, so the order and the slot-to-path pairing are defined once.

I considered keeping the switch in the callback and adding a separate "resume" entry in initInfo. That would keep two copies of the slot table that could drift apart. The callback's switch already expresses "after slot k, do slot k+1", which is the same as "do the first slot without a URL" as long as URLs are only added in order. The single helper handles a fresh run as the switch does today, except for the submitting text shown before the post.

The skip test uses urls.containsKey rather than checking the value for emptiness. This matters in one edge case. If the server ever returned a null URL, a value check would treat the slot as still missing, and onSuccess would upload the same slot again without end. With containsKey, a stored key counts as done whatever its value. A null value then reaches postImgInfo just as it does today, so that path keeps its current behaviour instead of turning into a loop.

Keeping URLs across attempts is only correct while they still match the photos on screen. If the user retakes the back photo after a failed run, the stored "2" URL points at the old image. So every place that accepts a new capture must drop that slot's key. There are two such places: onActivityResult and the GalleryFinal onHanlderSuccess callback. Both switch on the request code and set the path and flag. In each case I add urls.remove with the matching key: FRONT to "0", FRONT2 to "1", BACK to "2", HAND to "3". This mapping follows the upload order and the keys postImgInfo reads, not the numeric request codes (1, 7, 3, 5), so I have to write it out per case rather than derive it. A failed capture in onHanlderFailure changes nothing, so the old URL stays valid for the unchanged photo.

The other end is a successful submission. postImgInfo's success branch saves the returned profile with status "0" and calls ShowDialog. The confirm button finishes the activity, but cancel leaves the page open. If urls kept all four keys, another tap on next would go straight to the post and resend the same URLs without uploading anything. Today that tap re-uploads everything. To keep that, the success branch clears urls after saving, so a new attempt is a fresh submission. A failed post, meaning a non-10000 code or a Volley error, leaves urls alone. That is what lets the retry skip straight to the post.

The progress texts need care. finishDialog sets "正在上传图片  1/4", and the callback's switch set "正在上传照片  2/4", "3/4" and "4/4" before starting slots 1 to 3. uploadNextSlot sets those same strings for slots 1, 2 and 3, and sets nothing for slot 0, because finishDialog has just shown 1/4. A fresh run therefore shows the same sequence as before. On a resumed run that starts at slot 2, finishDialog first writes 1/4 and uploadNextSlot immediately replaces it with "正在上传照片  3/4", which is the correct step.

When nothing is left to upload, the dialog would otherwise keep showing whatever step it last had. On a pure repost after a failed form submission, that is a misleading 1/4. So before postImgInfo the helper sets "正在提交照片信息". This is a visible difference in a fresh run as well: after the fourth upload succeeds, the dialog now says it is submitting instead of staying on 4/4. I think that is more accurate, and the task names it.

Two examples make the behaviour concrete. First, a fresh run where the back upload fails. Today: 0 and 1 succeed, 2 fails, and urls holds "0" and "1". The next tap uploads 0, 1, 2 and 3 and then posts, which is six uploads in total. With the change, the next tap finds "0" and "1", shows 3/4, uploads 2 and 3 and posts, which is four uploads in total. Second, all uploads succeed but the post returns an error code. Today a retry uploads all four files again. With the change, urls holds "0" to "3", so the retry shows the submitting text and posts at once.

Slots backed by an existing server photo need a check. In statuses 1 to 3, onResume sets the noNull flags for passed photos, and uploadImage re-encodes the ImageView bitmap when card_front and its siblings are non-empty. Once such a slot's URL is stored, skipping it on retry is fine: the displayed bitmap comes from the server path, and a capture would go through the result handlers and remove the key.

Some cases stay as they are. urls is not saved in onSaveInstanceState, so if the activity is recreated while the camera is open, the map is empty and the next run uploads all four, as today. The isOK view mode hides the next button, so the new path never runs there. The comments on finishDialog, initInfo, urls and the callback describe the old fixed chain, so I will reword them to describe the resume behaviour.

A test should cover these cases. A fresh run uploads slots 0 to 3 in order and then posts. A failure at slot k followed by another tap uploads only k onward. Retaking slot k after a failure removes only key k, so k is uploaded again while the others are skipped. A failed post followed by another tap posts without any upload. A successful post followed by another tap uploads all four again.

None of this changes the form fields, the order of upload, the "/image<i>.png" file names or the RequestParam passed to Connect. The server sees the same requests for each photo, just fewer of them on retry.

@@ -941,6 +941,9 @@
 							}
 							loginData.getProfile().setStatus("0");
 							spConfig.saveUserInfo(loginData);
+							// The submitted URLs are spent. Clearing them makes another tap on
+							// the next button upload all four photos again, as a fresh submission.
+							urls.clear();
 							ShowDialog();
 						} else {
 							Toast.makeText(mContext, info.getResult().getMsg(),
@@ -1026,11 +1029,13 @@
 								Toast.LENGTH_SHORT).show();
 					}
 				} else {
-					// finishDialog must run first, because the upload callback updates
-					// hint_content_tv and later dismisses finishDialogUtil. Only slot 0 is started
-					// here; each later slot is started from the handler callback.
+					// finishDialog must run first, because uploadNextSlot and the upload callback
+					// update hint_content_tv and later dismiss finishDialogUtil. uploadNextSlot
+					// starts at the first slot without a stored URL, so a run that failed earlier
+					// resumes where it stopped, or goes straight to the form post when all four
+					// photos are already uploaded.
 					finishDialog();
-					uploadImage(front_iv1, 0, frontPath);
+					uploadNextSlot();
 				}
 			}
 		}
@@ -1050,21 +1055,27 @@
 				getBitmap(data, front_iv1);
 				frontPath = path;
 				frontnoNull = true;
+				// A new photo makes the URL uploaded for this slot stale, so it is uploaded
+				// again on the next run.
+				urls.remove("0");
 				break;
 			case BACK:
 				getBitmap(data, back_iv);
 				backPath = path;
 				backnoNull = true;
+				urls.remove("2");
 				break;
 			case HAND:
 				getBitmap(data, hand_hold_iv);
 				handPath = path;
 				handnoNull = true;
+				urls.remove("3");
 				break;
 			case FRONT2:
 				getBitmap(data, front_iv2);
 				frontPath2 = path;
 				front2noNull = true;
+				urls.remove("1");
 				break;
 			}
 
@@ -1087,8 +1098,8 @@
 	private String frontPath, frontPath2, backPath, handPath;
 
 	/**
-	 * Creates the progress dialog whose text starts at step 1 of 4. The handler callback advances
-	 * the text and dismisses it on failure.
+	 * Creates the progress dialog whose text starts at step 1 of 4. uploadNextSlot moves the text
+	 * on to the slot it actually uploads, and the handler callback dismisses it on failure.
 	 */
 	private void finishDialog() {
 		View view = LayoutInflater.from(this).inflate(R.layout.dialog_progress,
@@ -1185,14 +1196,61 @@
 
 	/**
 	 * Uploaded file URLs keyed by slot index as a string ("0" to "3"), as built from position + ""
-	 * in the handler. postImgInfo reads them once all four are in.
+	 * in the handler. postImgInfo reads them once all four are in. They are kept when an upload or
+	 * the form post fails, so the next tap on the next button resumes instead of starting over. A
+	 * retaken photo removes the key of its slot, and a successful submission clears the map.
 	 */
 	private Map<String, String> urls = new HashMap<String, String>();
 
 	/**
-	 * Runs each upload on the handler's thread. On success it advances the chain, for example 0 to
-	 * 1, 1 to 2, 2 to 3, and 3 to the final form post. On failure it shows the message and closes
-	 * the progress dialog. The chain then stops, and the URLs already collected stay in urls.
+	 * True when slot i already has an uploaded URL from an earlier step or an earlier, failed run.
+	 * Only the key is checked, so a stored value never causes the same slot to be uploaded again.
+	 */
+	private boolean hasUploadedUrl(int i) {
+		return urls.containsKey(i + "");
+	}
+
+	/**
+	 * Starts the upload of the first slot, in the order ID front, bank front, back, hand-held, that
+	 * has no URL in urls yet. When every slot has one, it posts the form instead. For example, with
+	 * "0" and "1" stored after a failure at slot 2, the next run starts with slot 2 and shows 3/4.
+	 */
+	private void uploadNextSlot() {
+		for (int i = 0; i < 4; i++) {
+			if (hasUploadedUrl(i)) {
+				continue;
+			}
+			switch (i) {
+			case 0:
+				// finishDialog already shows 1/4.
+				uploadImage(front_iv1, 0, frontPath);
+				break;
+			case 1:
+				hint_content_tv.setText("正在上传照片  2/4");
+				uploadImage(front_iv2, 1, frontPath2);
+				break;
+			case 2:
+				hint_content_tv.setText("正在上传照片  3/4");
+				uploadImage(back_iv, 2, backPath);
+				break;
+			case 3:
+				hint_content_tv.setText("正在上传照片  4/4");
+				uploadImage(hand_hold_iv, 3, handPath);
+				break;
+			}
+			return;
+		}
+		// 照片均已上传，直接提交
+		hint_content_tv.setText("正在提交照片信息");
+		postImgInfo();
+	}
+
+	/**
+	 * Runs each upload on the handler's thread. On success it stores the URL and calls
+	 * uploadNextSlot, which in a fresh run advances 0 to 1, 1 to 2, 2 to 3, and 3 to the final form
+	 * post. On failure it shows the message and closes the progress dialog. The chain then stops;
+	 * the URLs already collected stay in urls, and the next tap on the next button continues from
+	 * the failed slot.
 	 */
 	private Handler.Callback callback = new Handler.Callback() {
 		public boolean handleMessage(Message msg) {
@@ -1204,25 +1262,10 @@
 						public void onSuccess(Object result) {
 							ResultUrl resultUrl = (ResultUrl) result;// 获取服务器上传之后的url地址
 							// The URL must be stored before the next step starts, because
-							// postImgInfo reads all four keys once position 3 succeeds.
+							// uploadNextSlot skips every slot that already has a key in urls
+							// and postImgInfo reads all four keys.
 							urls.put(position + "", resultUrl.getUrl());
-							switch (position) {
-							case 0:
-								hint_content_tv.setText("正在上传照片  2/4");
-								uploadImage(front_iv2, 1, frontPath2);
-								break;
-							case 1:
-								hint_content_tv.setText("正在上传照片  3/4");
-								uploadImage(back_iv, 2, backPath);
-								break;
-							case 2:
-								hint_content_tv.setText("正在上传照片  4/4");
-								uploadImage(hand_hold_iv, 3, handPath);
-								break;
-							case 3:
-								postImgInfo();
-								break;
-							}
+							uploadNextSlot();
 						}
 
 						@Override
@@ -1261,21 +1304,26 @@
 					getBitmap(front_iv1);
 					frontPath = path;
 					frontnoNull = true;
+					// The retaken photo replaces the one behind any stored URL for this slot.
+					urls.remove("0");
 					break;
 				case BACK:
 					getBitmap(back_iv);
 					backPath = path;
 					backnoNull = true;
+					urls.remove("2");
 					break;
 				case HAND:
 					getBitmap(hand_hold_iv);
 					handPath = path;
 					handnoNull = true;
+					urls.remove("3");
 					break;
 				case FRONT2:
 					getBitmap(front_iv2);
 					frontPath2 = path;
 					front2noNull = true;
+					urls.remove("1");
 					break;
 				}
 
